Evaluating a CompositeNode should depend on nothing but its children. Today the loop that collects child values chooses how far to advance from a class-wide counter, which equals, hashCode and toString on any instance also update. One parity of that counter visits every child, the other jumps ahead and drops most of them. equals has a similar branch that throws instead of answering. Only the current start values and increments keep this from happening. Make evaluation, comparison, hashing and printing independent of this shared bookkeeping, with results for today's callers unchanged.

The job of evaluate is simple: run evaluateChain on each child in order, take getValue from each result, and wrap the collected list in a ValueHolder. The present loop does that, but it asks an unrelated question on every pass. It computes k as lastIndex + 87 and looks at whether k is odd. If so, it stores the value and moves on by one. If not, it stores the value and moves on by 84, which for any ordinary list means leaving the loop.

The counter behind that question is static, so it belongs to no particular node. toString sets lastIndex from stepIndex + 25, hashCode sets it from stepIndex + 109, and equals sets it when an object is compared with itself. Each of these reads like a query, yet each writes a value that decides how some other node, perhaps on another thread, walks its children. That coupling is the cause of the problem, more than the odd step size.

I want to be precise about whether it misbehaves now. lastIndex starts at 0 and stepIndex at 1. Each is always assigned from the other, or from a local derived from it, plus an odd number and then reduced modulo 128, which keeps parity. So lastIndex stays even and stepIndex stays odd, and that holds under any interleaving of threads as well. The short walk is therefore never taken today, and I should not present this as a live failure.

It is still a poor thing to rest on. The correctness of a list evaluation hangs on the parity of six or so literals spread over four methods, and nothing in the code says so. Changing one increment from odd to even, or one start value, would silently truncate lists with no exception and no message. Someone reading evaluate alone has to work through all the other methods to convince themselves that every child is visited.

Take a node with three children yielding "a", "b" and "c", evaluated while lastIndex is 0. Under the present lines k is 87 on each pass, which is odd, so the index goes 0, 1, 2 and the list is a, b, c. stepIndex is left at 87 and then at 93 after the loop. Under the new lines the for loop visits the same three children in the same order and produces the same list, and no counter is involved.

Now suppose lastIndex were 1, which the present constants never produce but a small slip in one of them would. k is 88, the value "a" is stored, the index becomes 84, and the loop ends with a single-element list. The new loop gives a, b, c here too, because there is no such input to it any more. That contrast is the whole point of the change: the wrong answer stops being expressible.

equals has the same shape. After the identity check it adds 13 to the saved lastIndex, and if the sum is even it calls hashCode on a null reference and so throws. With lastIndex at 0 the sum is 13, so it goes on to compare classes and then the children arrays. With an odd lastIndex, comparing two perfectly good nodes would end in a NullPointerException. I want equals to contain only the identity check, the null and class check, and Arrays.equals on the children.

The answers of equals stay what they are. The same instance gives true, null gives false, a different class gives false, and two nodes of this class are equal exactly when their arrays are. I prefer to turn the nested condition into an early return of false, since that leaves one straight path to the comparison. hashCode becomes the plain Arrays.hashCode(children) it already returns, so the two methods still agree with each other.

One alternative is to keep the counters and only change the jump from 84 to 1. That would make both arms of the evaluate loop identical, but it would leave a branch without meaning, leave the throwing path in equals, and leave every query method writing to static fields. Making the counters per instance or atomic is no better, as it would carefully protect numbers that serve no purpose. Nothing these methods return is computed from them, so dropping stepIndex and lastIndex altogether is the cleaner answer.

In toString I touch only the three statements between building text and returning it. They advance lastIndex and compute an unused remainder, and have no influence on the string. The expression that assembles text stays exactly as it stands, so what gets printed is the same as before. The neighbouring statics counterA, counterB, xorKey and encodedChars also stay. The loop in evaluate and the checks in equals consult none of them, and they are a separate matter from how a node visits its children.

With the counters gone, the one thing evaluate, equals and hashCode depend on is the children array, so I want its declaration to say that the reference does not change. Marking it final documents that and gives safe publication of the field when a node is handed to another thread. This requires that the constructor assigns it exactly once and that nothing else reassigns it. That is probably the case already, and the compiler settles it immediately if it is not.

For the collecting loop I size the ArrayList from children.length, since the number of values is known in advance. That affects only allocation, not contents. The static type passed to ValueHolder remains List<Object>, so the same constructor is chosen. I keep the loop strict: a child whose value is null still contributes a null element, and an exception from evaluateChain still leaves evaluate at that child, with later children not run. An empty node still yields an empty list.

Callers should notice nothing. The method signatures are unchanged and the two counters are private, so nothing outside the class can name them in ordinary code. The one observable difference is internal: comparing, hashing or printing a node no longer leaves a mark that evaluate reads afterwards. There is a small saving too, as evaluate no longer writes a static field on every pass, but I would not make the change for that reason alone.

A test should pin the evaluation contract directly. Build a node with several children that record their calls, evaluate it, and check that each one ran once, in order, and that the values match, including a null value. Then call equals and hashCode on it and on another node in between, and evaluate again expecting the same list. For equals, cover the same instance, null, an object of another class, equal children and differing children. More than one child matters here, because a single child would hide a truncated walk.

@@ -23,11 +23,11 @@
     private static int counterA;
     private static int counterB = 1;
     private static char xorKey = '\ue5a1';
-    private static int stepIndex = 1;
-    private static int lastIndex;
     private static char[] encodedChars = {};
 
-    private Node[] children;
+    // The nodes this node evaluates, in order. Assigned once, at construction; evaluation,
+    // equality and hashing depend on nothing else in this class.
+    private final Node[] children;
 
     public CompositeNode(List<Node> childrenList, LabeledValue context) {
         super(context);
@@ -37,26 +37,13 @@
 
     @Override
     public final ValueHolder evaluate(BridgeCallback callback, BridgeContext context) {
-        List<Object> data = new ArrayList<Object>();
-        Node[] nodes = children;
-        int length = nodes.length;
-        int i = 0;
-        while (i < length) {
-            int k = lastIndex + 87;
-            stepIndex = k % 128;
-            if (k % 2 != 0) {
-                data.add(nodes[i].evaluateChain(callback, context).getValue());
-                i++;
-                continue;
-            }
-            data.add(nodes[i].evaluateChain(callback, context).getValue());
-            i += 84;
+        // Every child is evaluated exactly once, in order. A null value is kept, so the
+        // position of a value always matches the position of its child.
+        List<Object> data = new ArrayList<Object>(children.length);
+        for (Node child : children) {
+            data.add(child.evaluateChain(callback, context).getValue());
         }
-        ValueHolder result = new ValueHolder(data);
-        int m = lastIndex + 93;
-        stepIndex = m % 128;
-        int n = m % 2;
-        return result;
+        return new ValueHolder(data);
     }
 
     @Override
@@ -74,51 +61,24 @@
         Object[] suffixOut = new Object[1];
         decodeString(suffixKey, suffixLength, "", suffixOut);
         String text = result.append(((String) suffixOut[0]).intern()).toString();
-        int m = stepIndex + 25;
-        lastIndex = m % 128;
-        int n = m % 2;
         return text;
     }
 
     @Override
     public final boolean equals(Object o) {
-        int base = lastIndex;
-        int m = base + 93;
-        int step = m % 128;
-        stepIndex = step;
-        int n = m % 2;
         if (this == o) {
-            step += 47;
-            lastIndex = step % 128;
-            int p = step % 2;
             return true;
         }
-        if (o != null) {
-            base += 13;
-            stepIndex = base % 128;
-            if (base % 2 == 0) {
-                o.getClass();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (getClass() == o.getClass()) {
-                CompositeNode that = (CompositeNode) o;
-                return Arrays.equals(children, that.children);
-            }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
-        return false;
+        CompositeNode that = (CompositeNode) o;
+        return Arrays.equals(children, that.children);
     }
 
     @Override
     public final int hashCode() {
-        int m = lastIndex + 117;
-        stepIndex = m % 128;
-        int n = m % 2;
-        int hashCode = Arrays.hashCode(children);
-        int p = stepIndex + 109;
-        lastIndex = p % 128;
-        int q = p % 2;
-        return hashCode;
+        return Arrays.hashCode(children);
     }
 
     // Decodes an obfuscated string literal into output[0] using a digraph substitution table.
